The streak notification shows only the number, a flame and a label such as "días seguidos". The user sees how long the streak is, but not what it is heading towards, so the notification offers no sense of progress. It should also show how far the streak is from the next milestone. The milestones are 7, 30, 100 and 365 days, and after that every further 365. This should appear as a short line ("faltan N días para M", "falta 1 día para M", or a "cumplida" line on the day a milestone is reached) together with a progress bar for the current stretch. The notification must stay silent, and everything else about it stays as it is.

Today `actualizar` reads "racha" and "numeroEnIcono" from the preferences. It cancels the notification when the feature is off or the count is zero or negative. Otherwise it builds one silent, low-priority notification. The title is the flame, the number and "tu racha". The text is either the stored "etiqueta" or the singular or plural default. The count also goes into `setNumber` so the launcher can badge the icon. That is all the notification says. Nothing in it relates the count to a goal, so racha 6 and racha 29 look alike apart from the digits, even though one is a day from a week and the other a day from a month.

I want a small, fixed ladder of milestones: 7, 30, 100 and 365. Past the last one, the next goal is every further multiple of 365. I keep them in a private `METAS` array next to `ID`, in ascending order. Two helpers turn a count into the stretch it belongs to. `metaHasta` returns the smallest milestone equal to or greater than the count. `metaDesde` returns the largest milestone strictly below the count, or 0. Using "equal or greater" for the upper end and "strictly below" for the lower end is deliberate. On the day the streak lands exactly on a milestone, that stretch shows as complete instead of jumping straight to an empty bar for the next one. The user gets one day of "meta cumplida" before the next stretch starts.

Beyond 365 both helpers use the last entry of the array, so the ladder lives in one place. `metaDesde` computes `((racha - 1) / ultima) * ultima`, which can never exceed the count and so cannot overflow. `metaHasta` has to round up. With an int that could overflow near `Integer.MAX_VALUE`, so I do it in long arithmetic and clamp to `Integer.MAX_VALUE`. A streak that large is not realistic, but the clamp keeps the progress values non-negative, and `setProgress` would misbehave otherwise. I make both helpers package-private so a test in the same package can call them directly.

The text line has three cases. When nothing is left, it reads "✔ meta de M días cumplida". When one day is left, it reads "falta 1 día para M". This follows the same singular and plural care the label default already takes for racha 1. Otherwise it reads "faltan N días para M". The line goes into `setSubText`, and the stretch goes into `setProgress(hasta - desde, racha - desde, false)`. I keep the stored "etiqueta" as the content text and do not change the title, `setNumber`, the badge type, priority, silence or only-alert-once. All of those lines stay exactly as they are.

Here are some example values. With racha 1, the notification today shows only "🔥 1 · tu racha" and "día seguido". With the new code, `desde` is 0 and `hasta` is 7, so it adds "faltan 6 días para 7" and a bar at 1 of 7. With racha 7, `metaDesde` gives 0, because 7 is not below 7, and `metaHasta` gives 7. The line reads "✔ meta de 7 días cumplida" and the bar is full at 7 of 7. With racha 8, the stretch moves to 7 through 30, the line reads "faltan 22 días para 30" and the bar sits at 1 of 23. With racha 29, it reads "falta 1 día para 30".

Past the fixed ladder the same rule holds. With racha 365, `desde` is 100 and `hasta` is 365, so the year shows as complete. With racha 400, `metaDesde` gives 399 / 365 * 365 = 365. `metaHasta` gives (399 / 365 + 1) * 365 = 730. The line reads "faltan 330 días para 730" and the bar is at 35 of 365. With racha 730, the loop in `metaDesde` already yields 365 and the tail formula also gives 365, so the stretch 365 to 730 is complete.

There is another way I could go. I could store a "next goal" in the preferences and advance it when it is reached. That adds state which can drift from the real count, for example when the streak resets, and it needs writes from a method that today only reads. Deriving everything from the count keeps `actualizar` free of writes to the preferences. It also means a restore or reset can never leave a stale goal behind. I also considered moving the progress text into the title. But the title already carries the number the launcher shows, and other code may rely on its shape, so a separate subtext is the safer place.

The cancel path is untouched. Counts of zero or below never reach the new code, so the helpers only ever see a count of at least 1. For such counts `hasta` is always at least `racha` and `desde` is always below it. That means the bar's maximum is positive and its progress lies between 1 and the maximum. The channel creation and the reflective `extraNotification` tweak do not interact with the new fields. The `PendingIntent` and the `ID` that callers and the existing test rely on stay the same.

Adding a progress bar does not make the notification ongoing or noisier. The builder still marks it silent, low priority and alert-once. The reposts that happen when the boot receiver or the face receiver call `actualizar` still update it quietly. On devices that show the subtext in the header, the milestone line appears next to the app name. Elsewhere it shows in the collapsed body, which is acceptable either way.

I also update the two doc comments. The class comment now mentions the milestone line and the bar, and names the ladder so the fixed values are documented where they are defined. The comment on `actualizar` now says that a published notification also shows progress towards the next milestone. Both would otherwise describe only the number.

A test should pin down the helpers at their boundaries. `metaHasta` should give 7, 7, 30, 365, 730 and 730 for 1, 7, 8, 365, 366 and 730. `metaDesde` should give 0, 0, 7, 100, 365 and 365 for the same counts. On the posted notification, it should check that racha 7 yields the "cumplida" subtext with progress 7 of 7, and that racha 29 yields "falta 1 día para 30". The existing checks on the ID and on cancelling at zero should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Número de la racha mostrado como notificación silenciosa de un canal propio, para que
- * el lanzador pueda dibujarlo sobre el icono.
+ * el lanzador pueda dibujarlo sobre el icono. La notificación indica además cuánto falta
+ * para la siguiente meta (7, 30, 100 y 365 días; después, cada 365) con una barra de
+ * progreso.
  */
 final class NumeroEnIcono {
 
@@ -23,10 +25,43 @@
     /** Identificador de la notificación y de su PendingIntent. */
     static final int ID = 7310;
 
+    /** Metas fijas de la racha, en días y de menor a mayor; pasada la última, cada 365. */
+    private static final int[] METAS = {7, 30, 100, 365};
+
     private NumeroEnIcono() {
     }
 
-    /** Publica o retira la notificación según el número de la racha y la preferencia. */
+    /** Menor meta que es igual o mayor que la racha. */
+    static int metaHasta(int racha) {
+        for (int meta : METAS) {
+            if (meta >= racha) {
+                return meta;
+            }
+        }
+        // Más allá de la última meta fija, la siguiente es el múltiplo de 365 que alcanza la racha.
+        int ultima = METAS[METAS.length - 1];
+        return (int) Math.min(Integer.MAX_VALUE, ((racha - 1L) / ultima + 1) * ultima);
+    }
+
+    /** Mayor meta estrictamente menor que la racha, o 0 si no hay ninguna. */
+    static int metaDesde(int racha) {
+        int desde = 0;
+        for (int meta : METAS) {
+            if (meta < racha) {
+                desde = meta;
+            }
+        }
+        int ultima = METAS[METAS.length - 1];
+        if (racha > ultima) {
+            desde = ((racha - 1) / ultima) * ultima;
+        }
+        return desde;
+    }
+
+    /**
+     * Publica o retira la notificación según el número de la racha y la preferencia. Cuando
+     * se publica, muestra también el avance hacia la siguiente meta.
+     */
     public static void actualizar(Context contexto) {
         // A missing "racha" reads as 0 and hides the notification. A missing "numeroEnIcono"
         // counts as enabled.
@@ -63,6 +98,20 @@
         String etiqueta = preferencias.getString("etiqueta",
                 racha == 1 ? "día seguido" : "días seguidos");
 
+        // Tramo entre la meta ya superada y la siguiente. Si la racha cae justo en una meta,
+        // el tramo que acaba en ella se muestra completo.
+        int desde = metaDesde(racha);
+        int hasta = metaHasta(racha);
+        int faltan = hasta - racha;
+        String progreso;
+        if (faltan == 0) {
+            progreso = "\u2714 meta de " + hasta + " días cumplida";
+        } else if (faltan == 1) {
+            progreso = "falta 1 día para " + hasta;
+        } else {
+            progreso = "faltan " + faltan + " días para " + hasta;
+        }
+
         // El toque abre la app.
         PendingIntent pendiente = PendingIntent.getActivity(contexto, ID,
                 new Intent(contexto, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -72,6 +121,8 @@
         constructor.setSmallIcon(R.drawable.ic_stat_firme);
         constructor.setContentTitle("\uD83D\uDD25 " + racha + " \u00B7 tu racha");
         constructor.setContentText(etiqueta);
+        constructor.setSubText(progreso);
+        constructor.setProgress(hasta - desde, racha - desde, false);
         constructor.setNumber(racha);
         constructor.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         constructor.setPriority(NotificationCompat.PRIORITY_LOW);
